The list adapter remembers the selected row only as a number. When a row is inserted or removed above it, the number stays put and the highlight silently lands on a different item. Screens whose rows come and go need a way to ask for the selection to stay with the item the user picked. It should hold for single inserts, single removals and bulk removals. When that item is removed, or the adapter is emptied, nothing should be selected. This must be opt-in, so that adapters which do not ask for it behave exactly as today.

The adapter's idea of a selection is mSelectedPosition, an int that starts at -1. The methods that change individual rows treat it as a row number and not as a reference to an item. The positional add inserts into mList and goes straight on to notifyDataSetChanged without looking at the selection. The single remove touches it in one case only: the removed row is the selected one and it was at the end of the list.

Take five items A to E with selection 2, so C is highlighted. Calling add(0, X) gives X, A, B, C, D, E with the selection still at 2, which is now B. Calling remove(0) on the original list instead gives B, C, D, E, and position 2 is now D. In both cases the redraw that follows highlights something the user never chose, and any code that reads the selected position afterwards picks up the wrong item.

Bulk removal has the same gap, plus an oddity of its own: it compares the loop counter i with the selection, not the row index that has just been removed. With three items, selection 2 and a request to remove row 2, i is 0, so the condition fails and the selection stays at 2 in a list of two. I don't want to rewrite that condition for everyone, because existing screens may have settled around its results. The new mode simply must not inherit it, so there I pass on remove, the real row index.

That caution is also why this is an option and not a new default. Many adapters in the program, among them the bill lists and the image pickers, extend this class, and some of them may well treat the selection as a fixed slot. I add a boolean that is false unless setSelectionFollowsItem(true) is called, and the old conditions become the else branches, word for word. An adapter that never calls the setter gets the same positions as before.

The alternative I considered is to store the selected item itself and look it up again after each change. That would lean on equals for T, go wrong when the list holds equal items, and need a search per change. Every row change here already knows its index, so adjusting the number is exact and costs at most two comparisons per row. It also leaves mSelectedPosition as the single source of truth, which matters because it is protected and subclasses can read it directly.

For an insert, the rule is that the selection goes up by one when it is at or after the index. Equality has to count, because inserting at the selected row's own index pushes that row down. With no selection, -1 is below every valid index, so it stays at -1. I do the adjustment after mList.add, so that an index which makes the list throw leaves the selection untouched. In the example, add(0, X) now moves the selection from 2 to 3, which is still C.

For a removal, a small private helper holds the rule so that both remove methods share it. If the removed row is the selected one, the selection becomes -1; if it was before the selected one, the selection goes down by one; otherwise nothing happens. remove(0) in the example now gives 1, which is C again. Going to -1 differs from the old rule, where three items with selection 2 end up at 1 after remove(2). If the selection belongs to an item and the item is gone, moving to a neighbour would be a guess.

In the bulk case the helper runs once per removed row, right after the list shrinks. Removing rows 0 and 3 from A to E is processed as 3 and then 0: row 3 is after the selection and changes nothing, row 0 moves it from 2 to 1, and the list B, C, E has C at 1. Under the present lines it stays at 2, which is E. If the selected row goes first and lower rows follow, the selection is already -1 and no later index is below it, so it stays cleared.

Emptying the adapter removes the selected item too, so with the option on, clear() on a non-null list and addList(null) both set the selection to -1. Otherwise an old number would light up an arbitrary row once the list is filled again. Supplying a whole new list through setList is different: there is no row change to follow, so the position is left alone, and the comment on the setter says so. The setter itself does not notify, because switching the mode changes nothing on screen.

Tests should pin both modes side by side: an insert before, at and after the selected row; a removal before, at and after it; the bulk example above; and both ways of emptying the adapter. With the option off, the same calls should give the old numbers, including the step from 2 to 1 when the last row goes. One limit is worth knowing: a position set beyond the end of the list names no item, yet it is still shifted by inserts like any other number.

@@ -27,6 +27,9 @@
     protected LayoutInflater mInflater;
     protected int mSelectedPosition = -1;
 
+    // Set through setSelectionFollowsItem; while false the selection is only a row number.
+    private boolean mSelectionFollowsItem = false;
+
     protected String selectedKey=null;
 
     protected ListView mListView;
@@ -137,6 +140,10 @@
         }
 
         mList.add(index,t);
+        // An insert at the selected row's own index pushes that row down as well, hence >=.
+        if (mSelectionFollowsItem && mSelectedPosition >= index) {
+            mSelectedPosition++;
+        }
         notifyDataSetChanged();
     }
     
@@ -144,6 +151,9 @@
         // A null argument resets the adapter to empty rather than being ignored. When mList is
         // still null, the passed list is adopted as it is rather than copied.
         if (null == list) {
+            if (mSelectionFollowsItem) {
+                mSelectedPosition = -1;
+            }
             mList = list;
         }else if (null == mList) {
             mList = list;
@@ -161,7 +171,36 @@
             return;
         }
         mList.clear();
-        notifyDataSetChanged();
+        if (mSelectionFollowsItem) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selection belongs to an item or to a row number. Off by default: the
+     * selected position then stays put when rows before it are inserted or removed. When on, the
+     * position moves with the selected item and becomes -1 once that item is removed or the
+     * adapter is emptied. Supplying a whole new list with setList leaves the position as it is in
+     * both modes.
+     *
+     * @param followsItem true to keep the selection on its item
+     */
+    public void setSelectionFollowsItem(boolean followsItem) {
+        mSelectionFollowsItem = followsItem;
+    }
+
+    public boolean isSelectionFollowsItem() {
+        return mSelectionFollowsItem;
+    }
+
+    // Call once for each removed row, after it has left mList.
+    private void followSelectionAfterRemove(int removed) {
+        if (removed == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (removed < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -198,9 +237,12 @@
             return;
         }
         mList.remove(position);
-        // The selection moves back one only when the selected row was the last one and is removed.
-        // For example, with 3 items and selection 2, remove(2) leaves the selection at 1.
-        if (position == mSelectedPosition && position >= getCount()) {
+        // Unless it follows its item, the selection moves back one only when the selected row was
+        // the last one and is removed. For example, with 3 items and selection 2, remove(2) leaves
+        // the selection at 1.
+        if (mSelectionFollowsItem) {
+            followSelectionAfterRemove(position);
+        } else if (position == mSelectedPosition && position >= getCount()) {
             mSelectedPosition--;
         }
 
@@ -219,7 +261,10 @@
 			int remove = needRemove.get(i);
 			// remove is an int, so List.remove(int index) runs, not remove(Object).
 			mList.remove(remove);
-			if (i == mSelectedPosition && mSelectedPosition >= getCount()) {
+			// When following the item, the removed row index counts, not the loop counter i.
+			if (mSelectionFollowsItem) {
+				followSelectionAfterRemove(remove);
+			} else if (i == mSelectedPosition && mSelectedPosition >= getCount()) {
 				mSelectedPosition--;
 			}
 		}
